Every shared ViewModel is tied to its class alone. Whoever asks for a given class gets the one instance everyone else holds, and there is no way to get a second, independent shared instance of that class. Two flows that need separate state of the same type, such as two unrelated checkouts each sharing one model among their own screens, cannot both use this provider. We want callers to be able to name a scope when asking for a shared model. Owners using the same name and class share one instance, and each name is counted and cleared on its own. Existing class-only calls must behave exactly as today.

Today get() turns the model class into its canonical name and uses that one string for everything. It is the key into ViewModelStoreContainer, the key whose count RefCountStore raises and lowers, the suffix of the owner-and-class key put into LifecycleStore, and the key the observer remembers so it can release the right store on ON_DESTROY. Since the class is the only input to that key, there is exactly one ViewModelStore per class and so one shared instance per class for the whole process. Any owner asking for UserModel, for example, gets the same instance as every other owner.

That is the gap. The provider's job is to manage shared scopes, but the scope is fixed to the type. A screen that wants its own group of owners to share a fresh instance of a class already shared elsewhere has nowhere to go. If it uses this provider it joins the existing scope. If it doesn't, it loses the reference counting and the clearing on the last destroy. The natural fix is to let the caller add a key that becomes part of the scope's identity, the same idea ViewModelProvider.get(key, modelClass) uses for a single store.

I plan to build everything on one internal string, the store key. For the existing three-argument get() the store key stays the plain canonical name, so ViewModelStoreContainer, RefCountStore and LifecycleStore see exactly the strings they see now. For a new four-argument get(lifecycleOwner, key, modelClass, factory) the store key is the caller's key, a colon, then the canonical name. I put the key before the class, matching the argument order ViewModelProvider uses.

The colon is chosen so the two kinds of store key can never collide. A Java canonical name is made of identifiers joined by dots and contains no colon, and Kotlin does not allow a colon in JVM names either. So a keyed store key always contains a colon and a plain one never does. The instance from the keyless get() is therefore always separate from every keyed instance, even for a key like the empty string, which gives ":" followed by the name. I keep the separator as a private constant with a comment stating that guarantee, so nobody later changes it to a character that can appear in names.

The body of today's get() moves into a private getFromStore() that takes the store key. It keeps the lazy creation of the three static stores, the registration guarded by the LifecycleStore lookup, the addOne, the observer attachment, the find-or-create of the ViewModelStore and the final ViewModelProvider call, all with the store key in place of modelClassCanonicalName. Both public methods check their input, build the store key and delegate. The canonical-name check, with its message "Local and anonymous classes can not be ViewModels", moves into a small helper both methods call, so the exception and its text stay the same. The only difference for the keyless path is that the check now runs before the three stores are lazily created rather than after. Nothing outside can observe that, because an exception before any registration left the stores empty before as well.

A null key gets an IllegalArgumentException. Concatenating it would silently produce the store key "null:" plus the name, so a caller who passed null by mistake would quietly share state with any caller who literally passed "null". That check belongs to the new parameter's contract, not to a general null sweep.

The observer needs no change in behaviour. It already stores a single string, mShareModelStoreKey, and uses it both to rebuild the owner key for LifecycleStore and to subtract from RefCountStore and clear the store. Handing it the store key instead of the canonical name makes it release the right scope. I only rename the constructor parameter from shareViewModelCanonicalName to storeKey and correct the comments that say it remembers a class key or uses an owner-and-class key. The field name stays, since nothing outside the class uses it anyway.

I considered keying the instance inside a single per-class store, calling ViewModelProvider.get(key, modelClass) on the shared ViewModelStore. The code rules that out. Counting and clearing work per ViewModelStore, and store.clear() drops everything in it. If all keys of a class lived in one store, destroying the last owner of one key would either clear the other keys' instances or never clear anything until every key was gone. One ViewModelStore per store key keeps the existing rule, clear a store when its count reaches zero, correct for each scope on its own.

A worked example with the current lines: owner A calls get(A, UserModel.class, f) and owner B calls the same. Both resolve to the container key "com....UserModel" (whatever the package is), the count becomes 2, and both get one instance. There is no call that would give B a different instance. Under the new lines the same two calls give exactly that result. But if A calls get(A, "a", UserModel.class, f) and B calls get(B, "b", UserModel.class, f), the container holds "a:com....UserModel" and "b:com....UserModel", each with a count of 1. Destroying A brings "a:…" to zero and clears only that store. B's instance survives, as does any keyless UserModel another screen holds.

A second case is one owner in several scopes. If A asks for UserModel with no key and again with key "a", the LifecycleStore keys are A's toString() plus "#" plus each store key. They differ, so A is registered twice, two observers are attached and each count is 1. On A's ON_DESTROY both observers fire and each releases its own scope. A repeated call from A with key "a" finds the existing LifecycleStore entry and adds no second reference, the same guard that protects the keyless path today.

Configuration changes carry over unchanged. When a count hits zero while isChangingConfigurations(source) is true, the observer returns and leaves the store in place for the recreated owner. The recreated owner calls get() again with the same key and class, lands on the same store key and picks up the surviving instance. That only works because the store key is built the same way every time from the caller's inputs, which is why it depends on nothing but the key and the canonical name.

Existing callers keep compiling and behaving as before. Every call in the program is get(owner, SomeModel::class.java, factory) with three arguments. The new overload takes four, so Kotlin resolution is not ambiguous, and the three-argument path builds the same store key as today. The header comment at the top of the class describes keying by class canonical name and has to be rewritten to describe store keys. The Chinese comments in the body that say the lookups use the fully qualified class name also need to say store key now.

A test should check the following. Two owners with the same key and class get the identical instance. Two different keys give different instances. A keyed instance differs from the keyless one. Destroying the last owner of one key clears that ViewModel (its onCleared runs) while the other key's instance stays usable. A null key throws IllegalArgumentException. A local or anonymous class still throws with the unchanged message through both overloads.

@@ -1,11 +1,13 @@
 /*
- * Hands out ViewModels shared across lifecycle owners by keeping one ViewModelStore per model
- * class canonical name, so every owner asking for the same class gets the instance held in that
- * store. get() registers each owner once per class in LifecycleStore, adds one to that class's
- * count in RefCountStore and attaches an observer. On ON_DESTROY the observer unregisters the
- * owner and subtracts one; when the result is zero and no configuration change is under way, the
- * store is removed from ViewModelStoreContainer and cleared. The three stores are static, so all
- * callers share them.
+ * Hands out ViewModels shared across lifecycle owners by keeping one ViewModelStore per store
+ * key, so every owner asking for the same store key gets the instance held in that store. The
+ * store key is the model class canonical name, or, when the caller passes its own key, that key
+ * followed by a colon and the canonical name, so one class can back several independent shared
+ * instances. get() registers each owner once per store key in LifecycleStore, adds one to that
+ * key's count in RefCountStore and attaches an observer. On ON_DESTROY the observer unregisters
+ * the owner and subtracts one; when the result is zero and no configuration change is under way,
+ * the store is removed from ViewModelStoreContainer and cleared. The three stores are static, so
+ * all callers share them.
  */
 package com.daltavik.sharedviewmodel;
 
@@ -31,10 +33,41 @@
     private static LifecycleStore mLifecycleStore;
 
     /**
+     * Joins a caller's key and the model class canonical name into a store key. Canonical names
+     * never contain it, so a keyed store key can never equal the plain canonical name used by
+     * get() without a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * Returns the shared instance of modelClass, creating it through factory only when that
-     * class's store does not hold one yet.
+     * class's store does not hold one yet. Every owner calling this for the same class gets the
+     * same instance, which is separate from any instance obtained with a key.
      */
     public static synchronized <T extends ViewModel> T get(LifecycleOwner lifecycleOwner, Class<T> modelClass, ViewModelProvider.Factory factory) {
+        String modelClassCanonicalName = requireCanonicalName(modelClass);
+        return getFromStore(lifecycleOwner, modelClassCanonicalName, modelClass, factory);
+    }
+
+    /**
+     * Returns the instance of modelClass shared under key, creating it through factory only when
+     * the store for that key and class does not hold one yet. Owners passing the same key and
+     * class share one instance; each key has its own instance, reference count and clearing, so
+     * one class can back several independent shared scopes at once.
+     */
+    public static synchronized <T extends ViewModel> T get(LifecycleOwner lifecycleOwner, String key, Class<T> modelClass, ViewModelProvider.Factory factory) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key of a shared ViewModel can not be null");
+        }
+        String modelClassCanonicalName = requireCanonicalName(modelClass);
+        return getFromStore(lifecycleOwner, key + KEY_SEPARATOR + modelClassCanonicalName, modelClass, factory);
+    }
+
+    /**
+     * Does the work of both get() methods for one store key: registers the owner, counts the
+     * reference and returns the instance held in that key's store.
+     */
+    private static synchronized <T extends ViewModel> T getFromStore(LifecycleOwner lifecycleOwner, String storeKey, Class<T> modelClass, ViewModelProvider.Factory factory) {
 
         // Created lazily on the first call rather than at class load.
         if (mViewModelStoreContainer == null) {
@@ -47,47 +80,54 @@
             mLifecycleStore = new LifecycleStore();
         }
 
-        String modelClassCanonicalName = modelClass.getCanonicalName();
-        // Java returns a null canonical name for local and anonymous classes, and that name is
-        // needed as the store and count key.
-        if (modelClassCanonicalName == null) {
-            throw new IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels");
-        }
-        //以生命周期拥有者的toString()加ShareViewModel的全限定类名为key，如果第一次存在则加入只存有生命周期拥有者的map里
-        String lifecycleOwnerHash= lifecycleOwner.toString() + "#" + modelClassCanonicalName;
-        // Only an owner's first call for a class adds a reference and an observer, so repeated
-        // calls from one owner for that class do not raise the count again.
+        //以生命周期拥有者的toString()加ViewModelStore的key为key，如果第一次存在则加入只存有生命周期拥有者的map里
+        String lifecycleOwnerHash= lifecycleOwner.toString() + "#" + storeKey;
+        // Only an owner's first call for a store key adds a reference and an observer, so repeated
+        // calls from one owner for that store key do not raise the count again.
         if(mLifecycleStore.get(lifecycleOwnerHash)==null) {
             // Example: fragments A and B both request class X, giving two entries and a count of 2
             // for X.
             mLifecycleStore.put(lifecycleOwnerHash,lifecycleOwner);
             //添加一个ShareViewModel的存活计数
-            mRefCountStore.addOne(modelClassCanonicalName);
+            mRefCountStore.addOne(storeKey);
             //添加一个生命周期观察者——用于监控当前lifecycleOwner,并适时处理ShareViewModel的存活计数和ViewModelStore的回收
-            lifecycleOwner.getLifecycle().addObserver(new MyLifecycleEventObserver(modelClassCanonicalName));
+            lifecycleOwner.getLifecycle().addObserver(new MyLifecycleEventObserver(storeKey));
         }
-        //从map里用ShareViewModel的全限定类名在进行查找，没有就创建一个新的ViewModelStore
-        ViewModelStore viewModelStore = mViewModelStoreContainer.get(modelClassCanonicalName);
-        // The first request for a class creates its store; later requests from any owner reuse it
-        // until the count drops to zero.
+        //从map里用ViewModelStore的key进行查找，没有就创建一个新的ViewModelStore
+        ViewModelStore viewModelStore = mViewModelStoreContainer.get(storeKey);
+        // The first request for a store key creates its store; later requests from any owner
+        // reuse it until the count drops to zero.
         if(viewModelStore==null) {
             viewModelStore = new ViewModelStore();
-            mViewModelStoreContainer.put(modelClassCanonicalName, viewModelStore);
+            mViewModelStoreContainer.put(storeKey, viewModelStore);
         }
         //最后仍由原生的ViewModelProvider来进行创建
         return new ViewModelProvider(viewModelStore, factory).get(modelClass);
     }
 
     /**
-     * One instance is attached per owner-and-class registration and remembers which class key it
-     * releases.
+     * Returns the canonical name every store key is built from.
+     */
+    private static String requireCanonicalName(Class<?> modelClass) {
+        String modelClassCanonicalName = modelClass.getCanonicalName();
+        // Java returns a null canonical name for local and anonymous classes, and that name is
+        // needed to build the store and count key.
+        if (modelClassCanonicalName == null) {
+            throw new IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels");
+        }
+        return modelClassCanonicalName;
+    }
+
+    /**
+     * One instance is attached per owner-and-store-key registration and remembers which store key
+     * it releases.
      */
     private static class MyLifecycleEventObserver implements LifecycleEventObserver {
         private String mShareModelStoreKey;
 
-        public MyLifecycleEventObserver(String shareViewModelCanonicalName) {
-            this.mShareModelStoreKey = shareViewModelCanonicalName;
+        public MyLifecycleEventObserver(String storeKey) {
+            this.mShareModelStoreKey = storeKey;
         }
 
         @Override
@@ -107,7 +147,7 @@
                 case ON_DESTROY:
                     //先从存活map里移除当前lifecycleOwner
                     String lifecycleOwnerHash = source.toString() + "#" + mShareModelStoreKey;
-                    // Uses the same owner-and-class key as get(), so a later get() from this owner
+                    // Uses the same owner-and-store-key key as get(), so a later get() from this owner
                     // registers it again.
                     mLifecycleStore.remove(lifecycleOwnerHash);
                     Log.i(getClass().getCanonicalName(), lifecycleOwnerHash + "已从LifecycleStore移除，现在剩余个数：" + mLifecycleStore.getSize());
